The offline call list on the SOS screen does not make good use of the numbers the screen already holds. It stays empty when there are no offline contacts, even if the current site's phone is known. It shows the post phone twice when a listed contact has the same number written with other spacing or punctuation. It also lets through entries with no number at all, and a listed contact lacking one can break the list. Guards read this list when sending has failed or the network is gone, so every row should be callable and the site's number should appear once whenever it is known.

The offline call list matters at the worst moment: offline mode is on, and either the network is gone, an SOS is still queued, or a send has failed. What contacts() returns is then probably the guard's best route to another human being. I want to judge the method by one question, which is whether each row can be called and whether a number we know is missing.

By that measure the first gap is the early exit. When offlineContacts is null the method returns the empty list straight away, although the same snapshot has a sitePhone field that may well be filled. A guard whose offline contacts never arrived, but whose site was loaded before the signal dropped, gets nothing to call from this method.

The second gap is how the post phone is matched against the listed contacts. The comparison is a plain equals on the two strings, so it only recognises a number spelled identically. Phone numbers are typed by people, with spaces, hyphens, brackets and dots placed by habit, so two spellings of one line count as two different numbers.

Take offline contacts with one listed phone "0205550142" and a post phone of "020 555-0142". Today the equals check is false, postPhone survives the loop, and the result has two rows that ring the same desk. Once both are reduced to the same digits before comparing, the listed contact is recognised as holding the post phone and the result is that one contact.

The third gap is entries without a number. A post phone of "" is not null, so today it becomes a contact with an empty number unless some listed phone is also empty. A listed contact whose phone is null is worse: as soon as there is a post phone and the loop reaches that contact, calling equals on its phone throws, and the whole list is lost because of one incomplete entry. With no post phone the same contact slips through as a row that cannot be dialled.

All three come down to the method lacking a notion of what a phone number is, so I start there. A small private helper, phoneKey, turns a phone into a comparison key by removing visual separators and gives an empty string for null. An empty key then means there is nothing to dial, and equal keys mean the same number. One definition serves both the filtering and the matching, so they cannot drift apart.

I am deliberately cautious about what the key removes: whitespace and other space characters, dashes, opening and closing brackets, dots, slashes, and invisible formatting marks that often come along with pasted numbers. Everything else stays. Keeping only digits is tempting, but it would drop a leading plus or the word before an extension, and could treat two different dial strings as equal. Wrongly hiding a number is a much worse error here than showing it twice.

For the same reason I do not try to equate national and international forms. "+44 20 555 0142" and "020 555 0142" may be the same line, but deciding that needs a country, and I see nothing in these fields that supplies one. Those two remain separate rows, exactly as they are now. The raw text is also what goes into the contact; the key is only for comparison, so what the guard sees and dials keeps the spelling it was stored with.

Next is the choice of the site's own number, which I put in a second private helper, ownPhone. The post phone from the offline contacts comes first, because that is what the list uses today. Only when it is missing or holds nothing but separators does sitePhone stand in. Adding both whenever they differ is an alternative, but it would give two rows with the same site name and no hint which to try, and it would alter the list for states that already have a good post phone.

With offline mode on, online false, offlineContacts null, currentSiteName "North Gate" and sitePhone "020 555 0199", the present code returns an empty list. Under the new behaviour, if no active alert supplies another site name, it returns one contact named "North Gate" with "020 555 0199". If sitePhone is null as well, there is neither an own contact nor a listed one, and the result is still empty.

The loop has to change shape a little. Today it stops at the first match, which is fine when it only answers whether the post phone is listed. Now it also collects the contacts that have a number, so it must run to the end and remember the match in a flag instead of breaking out. The site's own contact still goes in front through the same ListOps.plus call, and the listed contacts keep their order. I build a fresh list for them because removing entries from contacts.contacts itself would alter data that this immutable snapshot only refers to.

I consider removing repeats among the listed contacts too, and decide against it. Two names on one number can be intentional, for example a day and a night supervisor sharing a duty phone, and dropping one would lose a name the guard may be looking for. The listed entries are therefore only filtered for having a number. The own contact also keeps its present naming through siteName(), with an empty name as the last resort; for sitePhone that means an active alert's site name wins, just as it does for the post phone now.

Callers see a few differences: the list can now be non-empty without offline contacts, rows without a number disappear, and a post phone spelled differently from a listed one no longer gets its own row. The condition that opens the list is untouched. If the SOS screen already shows sitePhone elsewhere in the offline state, it would probably appear twice there, which is worth checking in the screen code. The comments describing the list as purely offline contact data need to say where the site's own number comes from.

Tests should pin the two examples above, plus an empty post phone with a filled sitePhone, which should yield the site phone, and a post phone that is present alongside a different sitePhone, which should leave sitePhone out. A listed contact with a null phone should be skipped while its neighbours stay in order. Numbers differing only by extension, such as "0205550142 ext 1" and "0205550142 ext 2", should remain two rows. Finally, with online true, nothing queued and no send error, the list should be empty even when sitePhone is set.

@@ -3,8 +3,9 @@
  * numbers, site and guard names, the join step, offline settings and the last device location.
  * copy builds a new snapshot that keeps masked fields from an existing one, and the short
  * constructor gives the starting loading state. activeSos, siteName and contacts derive display
- * data from the fields. contacts falls back to offline contact data only when offline mode is on
- * and online is false, an SOS is queued or a send failed.
+ * data from the fields. contacts gives a call list only when offline mode is on and online is
+ * false, an SOS is queued or a send failed. The list holds the offline contacts that have a number
+ * and the site's own number, which is sitePhone when the offline contacts have no post phone.
  */
 package app.pages.viewmodel;
 
@@ -36,6 +37,10 @@
     public final SosAlert sos;
     public final String emergencyPhone;
     public final String currentSiteName;
+    /**
+     * Stands in for the post phone in contacts() when the offline contacts are missing or have no
+     * post phone.
+     */
     public final String sitePhone;
     public final String note;
     /**
@@ -46,8 +51,8 @@
     public final Failure cancelError;
     public final Failure locationError;
     /**
-     * Together with online, queued and sendError, decides whether contacts() returns the offline
-     * contacts.
+     * Together with online, queued and sendError, decides whether contacts() builds the offline
+     * call list.
      */
     public final boolean offlineMode;
     public final boolean online;
@@ -153,44 +158,71 @@
     }
 
     /**
-     * Builds the offline call list. It is empty unless offline mode is on and the screen is
-     * offline, has a queued SOS or has a send error; it is also empty when no offline contacts
-     * exist.
+     * Returns the number of the site itself: the post phone of the offline contacts, else
+     * sitePhone, else null. A phone made up of separators only counts as missing.
+     */
+    private String ownPhone() {
+        SosContacts contacts = offlineContacts;
+        if (contacts != null && !phoneKey(contacts.postPhone).isEmpty()) {
+            return contacts.postPhone;
+        }
+        return phoneKey(sitePhone).isEmpty() ? null : sitePhone;
+    }
+
+    /**
+     * Reduces a phone to a key for comparison by removing spaces, dashes, brackets, dots, slashes
+     * and invisible formatting marks. A plus sign, letters and dial symbols stay, so numbers that
+     * differ in more than punctuation keep different keys. The key is empty when there is nothing
+     * to dial.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}./]", "");
+    }
+
+    /**
+     * Builds the offline call list: the site's own number, then the listed contacts that have a
+     * number, in their order. It is empty unless offline mode is on and the screen is offline, has
+     * a queued SOS or has a send error; it is also empty when no number is known.
      */
     public final List contacts() {
         boolean offlineMode = this.offlineMode;
         List empty = EmptyItems.INSTANCE;
         if (offlineMode && (!online || queued != null || this.sendError != null)) {
             SosContacts contacts = offlineContacts;
-            if (contacts == null) {
-                return empty;
-            }
-            ArrayList list = contacts.contacts;
-            String postPhone = contacts.postPhone;
-            PackContact postContact = null;
-            if (postPhone != null) {
-                // The post phone is added only when no listed contact has it.
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Listed phones must be non-null for this comparison. Example: listed
-                        // phones A and B with post phone A add nothing; post phone C adds a
-                        // contact holding C, named after the site, or with an empty name when
-                        // there is none.
-                        if (((PackContact) list.get(i)).phone.equals(postPhone)) {
-                            postPhone = null;
-                            break;
-                        }
+            String ownPhone = ownPhone();
+            String ownKey = phoneKey(ownPhone);
+            boolean ownListed = false;
+            ArrayList callable = new ArrayList();
+            if (contacts != null) {
+                ArrayList list = contacts.contacts;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    PackContact contact = (PackContact) list.get(i);
+                    String key = phoneKey(contact.phone);
+                    if (key.isEmpty()) {
+                        // A contact without a number cannot be called.
+                        continue;
+                    }
+                    callable.add(contact);
+                    // Example: listed phone "0205550142" matches own phone "020 555-0142".
+                    if (key.equals(ownKey)) {
+                        ownListed = true;
                     }
                 }
-                if (postPhone != null) {
-                    String name = siteName();
-                    postContact = new PackContact(name == null ? "" : name, postPhone);
-                }
             }
-            // listOfNotNull yields zero or one post contact, passed as the first operand to
-            // ListOps.plus with the listed contacts second.
-            return ListOps.plus((Collection) CollectionsCompat.listOfNotNull(postContact), list);
+            PackContact ownContact = null;
+            // The own number is added only when no listed contact has it. It is named after the
+            // site, or has an empty name when there is none.
+            if (ownPhone != null && !ownListed) {
+                String name = siteName();
+                ownContact = new PackContact(name == null ? "" : name, ownPhone);
+            }
+            // listOfNotNull yields zero or one own contact, passed as the first operand to
+            // ListOps.plus with the callable listed contacts second.
+            return ListOps.plus((Collection) CollectionsCompat.listOfNotNull(ownContact), callable);
         }
         return empty;
     }
